The processing animation on the choice banner keeps running after the banner leaves the screen while still in processing mode, because only a switch to navigation mode stops it. It should run only while it is actually on screen, resuming if the banner is shown again.

Today goToProcessingMode calls startAnimation and then selects the PROCESSING_STATUS card, and goToNavigationMode calls stopAnimation and then selects END_STATUS. The comment above them says they are the only places that start or stop the animation. So its running is tied to which card is selected, not to whether anybody can see it. If the banner is hidden or taken out of its parent during processing, nothing here stops the animation. In the same way, choosing processing mode before the banner is displayed starts it too early.

One way out is to ask whoever closes the banner to call goToNavigationMode first. That is easy to forget, and it changes the selected card merely to stop the animation. I prefer to let the view decide. Swing sends a hierarchy event with SHOWING_CHANGED whenever a component starts or stops showing, whether its own visibility changed or that of an ancestor. A listener registered where the AnimationView is created covers card switches and the whole banner alike. The two mode methods then only select a card. Keeping their direct start and stop calls as well would probably start the animation twice on each switch, and I do not want to rely on AnimationView tolerating that.

Take a displayed banner: goToProcessingMode, then the banner is hidden. At present startAnimation is called once and stopAnimation never. With the listener, the card switch makes the view showing and starts the animation, hiding the banner makes isShowing false and stops it, and displaying the banner again on the same card restarts it. For goToProcessingMode on a banner not yet on screen, the present code starts at once, while the new code waits until the view shows.

The end popups that override goToNavigationMode and call super still work, since selecting END_STATUS hides the processing card. This assumes CardPanel hides or removes the unselected card, as a card layout does, which still has to be checked. Hierarchy events also report other changes, such as a new parent, so the listener must ignore those without the SHOWING_CHANGED flag. A test should pin down three things: no start before display, a stop when the banner is hidden during processing, and a restart when it comes back.

@@ -28,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,16 +84,14 @@
     }
 
     /**
-     * Only these two methods start or stop the animation, which ties its running to the processing
-     * card being selected.
+     * These two methods only select a card; the animation starts and stops by itself as its view
+     * comes on screen or leaves it.
      */
     public void goToProcessingMode() {
-        getProcessingAnimationView().startAnimation();
         getCardPanel().setSelectedItem(EnumStatusPanel.PROCESSING_STATUS);
     }
 
     public void goToNavigationMode() {
-        getProcessingAnimationView().stopAnimation();
         getCardPanel().setSelectedItem(EnumStatusPanel.END_STATUS);
     }
 
@@ -260,6 +260,18 @@
                 imageList.add(ResourceService.getImageFor("ProcessingLoad" + i + ".png"));
             }
             processingAnimationView = new AnimationView(imageList);
+            // Fired for a card switch as well as when the whole banner is shown, hidden or removed.
+            processingAnimationView.addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                        return;
+                    if (processingAnimationView.isShowing())
+                        processingAnimationView.startAnimation();
+                    else
+                        processingAnimationView.stopAnimation();
+                }
+            });
         }
         return processingAnimationView;
     }
